The product name list always takes two steps to pick a row: tap the row, then tap the commit button. Some screens need a single name straight away, and for them the second tap is only friction.

Let the screen that opens the list ask for one-tap picking. In that mode, tapping a row closes the list with that item, and the commit button is not shown, since it has nothing left to confirm. The item must come back exactly as it does now. Screens that ask for nothing must keep the present two-step behaviour, and the mode should survive the activity being recreated.

Today a tap on a row does not pick anything by itself. onItemClick stores the index in listAdapter.selectPosition and calls setList(mList), so that the rows redraw with the new selection. The result only leaves the screen through the tv_commit click handler, which checks that selectPosition is not -1 and then calls finish with "model" paired with mList[listAdapter.selectPosition]. There is no branch on the caller anywhere in that path, so every caller gets the confirm step.

The confirm step is sensible as a default, because a stray tap while scrolling costs nothing. It is less sensible when the opening screen wants one product name and nothing else. There the first tap already says everything, and the second one makes the user travel to a button to repeat it. I therefore want this to be a choice made by the caller and not a change for everyone.

The choice has to travel with the Intent. A static field on the class would be shorter, but it would leak from one opening to the next, and it would be gone after process death. An Intent extra belongs to one launch, and Android hands the same Intent back when the activity is recreated, so the mode survives rotation without any saved state of its own.

For callers I prefer a small factory, newIntent, over a public key string. It takes a Context and a Boolean that defaults to false, and it returns an Intent for this activity with the extra set. The key can then stay private, so nobody can misspell it or store the wrong type under it. GoodInfoAddDialog builds its Intent directly from GoodInfoListActivity::class.java and adds no extras. That still compiles, and it gets the two-step mode because getBooleanExtra falls back to false.

On the reading side, getBundleExtras looks like the natural hook. However, I would depend on the base class calling it before initView and initListener, and that order still has to be checked. A lazy property that reads intent.getBooleanExtra avoids the question: it is evaluated on first use, and both places that use it run in the activity's own setup or later, when the Intent is already attached. The listAdapter property is described as lazy for a similar ordering reason, so this also fits the class.

The row listener then needs one early branch. When pickOnTap is true, it hands the tapped index i to the code that closes the screen and returns. The old body, which sets selectPosition and resubmits the list, stays below the branch for the default mode. I do not update selectPosition in one-tap mode, because the only purpose of that value is to remember a choice until the commit button is tapped, and no such wait exists there. Redrawing every row just before closing would also be wasted work.

Both modes must return the same thing, and that is the part most likely to drift if I write the finish call twice. So I move it into one private function, returnItem, which takes a position and calls finish with "model" and mList[position]. The commit handler calls it with listAdapter.selectPosition after its existing check against -1, and the row listener calls it with i. A receiver that reads "model" today needs no change.

Here is one case with numbers. Suppose mList holds three items and the user taps the second row, so i is 1. Under the present lines selectPosition becomes 1, the list is redrawn, and the screen stays open until tv_commit is tapped, which returns mList[1]. With one-tap picking the same tap calls returnItem(1), and mList[1] goes back at once. With the mode off, the sequence and the result are the same as today.

The other case is a commit with nothing selected. There selectPosition is -1, so the handler shows the toast "请选择" and the screen stays open. That remains true in the default mode. In one-tap mode the toast can no longer be reached, because I hide tv_commit. Leaving the button visible would be confusing: selectPosition would still be -1 whenever the user looked at it, so it could only ever ask for a selection that a tap makes on its own.

Hiding is done in initView, right after the adapter is attached, by setting the visibility to View.GONE. GONE is better than INVISIBLE here because it also releases the button's space. If the layout wraps tv_commit in a bar with its own background or padding, an empty strip may probably remain; that has to be checked on a device. The click handler is still registered in both modes, which is harmless for a view that cannot be tapped, and it spares initListener a second condition.

One-tap closing does make quick double taps more relevant. Two taps in a row may both reach the listener before the window disappears, and the second one could land on a different row. returnItem therefore does nothing once isFinishing is true, so the first tap decides. This relies on the finish extension ending in the activity's own finish, which it probably does. The same check sits in the commit path, where a repeated tap on the button would only send the same item again.

I considered alternatives that avoid an option, such as closing when an already selected row is tapped again. That would change what a second tap does for every caller: today it merely selects the same row again and leaves the screen open. It would also save nothing in effort, since it still takes two taps. Replacing the two-step flow outright is ruled out for the same reason, because it would take the chance to correct a mis-tap away from callers that rely on it.

Tests should pin down both modes. With an Intent built directly from the class, a tap on row 1 must leave the activity open with selectPosition 1 and tv_commit visible, and the commit tap must then return mList[1] under "model". With newIntent(context, pickOnTap = true), tv_commit must be GONE, and a single tap on row 1 must finish the activity with the same item under the same key. A third case should call newIntent with only a Context and expect the two-step behaviour, and a fourth should recreate the activity in one-tap mode and check that the button is still hidden.

@@ -4,9 +4,15 @@
  * the single observer set up in initData then replaces or extends mList depending on the current
  * page. The adapter wraps mList itself, so every change goes through that shared list before
  * setList redraws it.
+ *
+ * Picking takes two steps by default: a tap selects a row and the commit button returns it. A caller
+ * that opens the screen through newIntent can ask for one-tap picking instead, where the tap itself
+ * returns the row and the commit button is hidden.
  */
 package com.mibelio.ui.activity.home
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -32,7 +38,33 @@
 
 class GoodInfoListActivity: MyBaseActivity(), OnRefreshListener,
     OnLoadMoreListener {
+    companion object {
+        /**
+         * Boolean extra that switches on one-tap picking; a missing extra counts as false.
+         */
+        private const val EXTRA_PICK_ON_TAP = "pickOnTap"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * The picked item comes back under the "model" key in both modes.
+         *
+         * @param pickOnTap true to close with a row as soon as it is tapped, false to let the user
+         * select a row first and confirm it with the commit button
+         */
+        fun newIntent(context: Context, pickOnTap: Boolean = false): Intent {
+            return Intent(context, GoodInfoListActivity::class.java)
+                .putExtra(EXTRA_PICK_ON_TAP, pickOnTap)
+        }
+    }
+
     private lateinit var  viewModel: HomeViewModel
+
+    /**
+     * Whether a tap on a row returns it at once. Read from the intent on first use, so it does not
+     * depend on the order of the set-up callbacks and is the same after a recreation.
+     */
+    private val pickOnTap: Boolean by lazy { intent.getBooleanExtra(EXTRA_PICK_ON_TAP, false) }
 
     override fun getLayoutID(): Int = R.layout.activity_goods_info_list
     override fun getBundleExtras(extras: Bundle?) {
@@ -49,6 +81,11 @@
         findViewById<SmartRefreshLayout>(R.id.srl_content).setOnRefreshListener(this);
         findViewById<SmartRefreshLayout>(R.id.srl_content).setOnLoadMoreListener(this);
         findViewById<RecyclerView>(R.id.rv_list).adapter = listAdapter
+        // With one-tap picking no row ever waits for confirmation, so the button would only be able
+        // to ask for a selection.
+        if (pickOnTap) {
+            findViewById<TextView>(R.id.tv_commit).visibility = View.GONE
+        }
     }
 
     override fun initData() {
@@ -100,6 +137,12 @@
     override fun initListener() {
         listAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
+                // One-tap picking closes right here; the selection is not stored, because nothing
+                // reads it afterwards.
+                if (pickOnTap) {
+                    returnItem(i)
+                    return
+                }
                 // Stores the tapped index and resubmits the list so the rows redraw with the new
                 // selection.
                 listAdapter.selectPosition = i
@@ -109,10 +152,22 @@
         findViewById<TextView>(R.id.tv_commit).click {
            // An index of -1 means no row has been tapped yet.
            if(listAdapter.selectPosition != -1){
-               finish("model" to mList[listAdapter.selectPosition])
+               returnItem(listAdapter.selectPosition)
             } else
                 showToast("请选择")
         }
+    }
+
+    /**
+     * Closes the screen with the item at [position] in mList. Both ways of picking end here, so the
+     * caller receives the same result from either of them.
+     */
+    private fun returnItem(position: Int) {
+        // A quick second tap can still arrive while the screen is closing; the first one decides.
+        if (isFinishing) {
+            return
+        }
+        finish("model" to mList[position])
     }
 
 
